Building a stack request one drug line at a time is awkward. The items and manualDrugs lists stay null until a caller builds a whole list and hands it over with setItems or setManualDrugs, so code that gathers lines one by one has to create and manage its own list. We want callers to be able to append a single catalogue line or a single hand-entered line straight onto the request, chaining calls the way setDrugType already allows. Requests built the old way, through the setters, must keep working unchanged.

Today the request entity holds its two drug lists only through plain setters. The field comment says as much: both lists stay null until set, and the setters store the caller's list itself. There is nothing on the entity that appends one line. A caller that collects lines one at a time, say a form where a doctor picks drugs from the catalogue and types in extra ones by hand, has to create an ArrayList, fill it and then call setItems. For manual drugs it has to keep a second list of the subclass type. The entity already leans toward fluent building, since setDrugType returns this, so this gap stands out.

What I want is a pair of appending methods on the outer class, addItem taking an ItemsBean and addManualDrug taking a ManualDrugsBean. Each creates its list on first use, appends the line and returns the entity so calls can be chained. They need java.util.ArrayList, so that import comes in beside the existing List import.

I considered a generic add on ItemsBean that sorts lines into the right list by their runtime type. A ManualDrugsBean is an ItemsBean, though, so a single method taking the base type would invite putting a manual line into items by mistake. Two methods typed to their own list keep the split explicit, mirroring the two setters, and the compiler stops a plain ItemsBean from going into manualDrugs. I also considered initialising both fields to empty lists at declaration. That would change what getItems and getManualDrugs return on a fresh request from null to an empty list, which a serializer or a server may treat differently. Creating the list only when a line is actually appended keeps the untouched request exactly as it is now.

The setters keep their behaviour. Because they store the caller's list itself, appending after a set writes into that same list. I state this in the method comments and in the field comment, which also needs mending: "stay null until set" stops being the whole truth once appending can create a list. The header comment lists which methods return their object for chaining, so it gains the two new ones.

There are edge cases. If a caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException from the list itself. I do not want to silently copy the list, because that would break the sharing the setters promise, so the comment says the set list must allow additions. A null argument is appended as it is, just as ArrayList would accept it. Filtering it would hide a caller's bug and go beyond this task. Order is insertion order, since ArrayList keeps it.

Here are two examples. On a fresh entity today, getItems() returns null and there is no way to add a line short of building a list. With the new lines, new StackSaceReqEntity().addItem(a).addItem(b) leaves getItems() holding a then b, size 2, while getManualDrugs() is still null because nothing touched it. In the second case a caller calls setItems with its own ArrayList holding one line x and then addItem(y). Now the entity's list and the caller's list are the same object holding x then y, so the caller sees size 2 as well.

Nothing else changes. The new methods are not getter or setter shaped, so bean-based serialization should still see only the existing properties, and field-based serialization sees the same fields. That should be confirmed against whatever converter the network layer uses. The JSON for a request built through the setters stays identical.

A test should pin down several things. The first append creates the list and later appends reuse it. Chaining returns the same entity instance. Items and manual drugs never leak into each other's list. A list supplied through a setter receives appended lines in place. An untouched entity still reports null for both lists.

@@ -2,10 +2,12 @@
  * Holds request fields: a doctor id, a group name, an int drug type and two lists of drug lines,
  * items and manualDrugs. ManualDrugsBean inherits every field of ItemsBean unchanged, so both
  * lists carry the same line shape. Most setters return nothing, while setDrugType and
- * ItemsBean.setMeasureUnit return their object for chaining.
+ * ItemsBean.setMeasureUnit return their object for chaining, as do addItem and addManualDrug,
+ * which append one line at a time.
  */
 package com.tormeria.doctor.medicloud.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackSaceReqEntity {
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Both lists stay null until set. The setters store the caller's list itself, so later edits
-     * to that list are seen here.
+     * Both lists stay null until set or until a first line is appended. The setters store the
+     * caller's list itself, so later edits to that list are seen here, and lines appended here
+     * land in that same list.
      */
     private List<ItemsBean> items;
     private List<ManualDrugsBean> manualDrugs;
@@ -61,12 +64,36 @@
         this.items = items;
     }
 
+    /**
+     * Appends one catalogue line, creating the list on first use. If a list was set earlier, the
+     * line goes into that list, so it must allow additions.
+     */
+    public StackSaceReqEntity addItem(ItemsBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
     public List<ManualDrugsBean> getManualDrugs() {
         return manualDrugs;
     }
 
     public void setManualDrugs(List<ManualDrugsBean> manualDrugs) {
         this.manualDrugs = manualDrugs;
+    }
+
+    /**
+     * Appends one hand-entered line, creating the list on first use. If a list was set earlier,
+     * the line goes into that list, so it must allow additions.
+     */
+    public StackSaceReqEntity addManualDrug(ManualDrugsBean manualDrug) {
+        if (manualDrugs == null) {
+            manualDrugs = new ArrayList<>();
+        }
+        manualDrugs.add(manualDrug);
+        return this;
     }
 
     /**
